The llistat of socis always returns every member in the database. The listing action takes no way to narrow it down. As the club grows, finding one person means scrolling the whole table. The listing should accept an optional search text. When it is given, only socis whose name, surnames, DNI, town, email or phone contain it should be listed. Several words should all have to match. Case and accents should not matter, since many names are written with or without them. With no search text, the full list must come back exactly as today.

Right now `execute()` just assigns `linkController.listSoci()` to `sociList`, prints the list and its size, and returns `SUCCESS`. The action has no parameter that can shape that result. Struts fills action properties from request parameters through setters, and today the only ones are `soci`, `sociList` and `idSoci`. Whatever the listing page sends, it gets every soci in the table.

The fix belongs in this action because it already owns the listing and exposes it through `getSociList()`. The smallest addition is a new optional string property holding the search text, with a getter and setter, so a form field or query parameter can carry it. `execute()` then applies it to the list it already fetches. I call the property `cerca`, which fits the Catalan naming used throughout. It is only a parameter name, which is why the task may mention a search text without naming it.

I considered a separate action method such as `searchSoci()` next to `showSoci()`. That would duplicate the listing logic and need another action mapping in the Struts configuration, which lives outside this class. Letting `execute()` honour an optional parameter keeps one entry point. When the parameter is absent the behaviour is unchanged, so the existing mapping and page keep working. I also considered pushing the filter into `SociControl` as a query. The controller is outside this class and its query layer would have to be checked. Filtering in memory over the list the action already receives is the change that rests on what I can rely on here. It is also good enough at the size of a golf club's membership.

Behaviour with no search text matters most. Today a request with no parameters yields the full list. The existing test exercises exactly that and expects `getSociList().size()` to be 2. The new field defaults to null. The filter helper normalises its input to an empty string for null, trims it, and returns the original list reference untouched when nothing is left. So the test still sees the same two socis, and the `System.out.println` calls print the same things. A search text made only of spaces behaves the same way.

For a non-empty search, I split the normalised text on runs of whitespace into words. A soci matches only if every word occurs somewhere in its searchable fields. This AND semantics lets "anna girona" find the Anna who lives in Girona rather than every Anna plus everyone from Girona. That is what people expect from a single search box.

The searchable fields are the ones a person would recognise someone by. They are `getNom()`, `getCognom1()`, `getCognom2()`, `getDni()`, `getPoblacio()` and `getEmail()`, plus the phone. All of these getters are already called in `checkSoci()`, so I rely on nothing new from `Soci`. I leave out the address, postal code and province. Street fragments and digit-only postal codes would produce noisy matches for short queries, and the task lists the fields that matter.

The phone is compared against `getTelefon() == 0` in `checkSoci()`, so it is numeric. I turn it into text with `String.valueOf`, which works for whichever primitive type it is. When it is 0 I use an empty string instead. An unset phone should not make a query like "0" match people who simply have no number recorded.

I join the normalised fields with single spaces into one string and check each word with `contains`. The words come from a whitespace split, so none contains a space. A word therefore cannot accidentally match across the boundary between, say, the end of a surname and the start of the DNI. This keeps the check to one `contains` per word instead of a loop over fields per word.

Normalisation handles case and accents. Catalan and Spanish names are often stored inconsistently, for example "García" against "Garcia" or "Ferrés" against "Ferres". I decompose with `java.text.Normalizer` using form NFD and strip combining marks with the `\p{M}` class. Then I lower-case with `Locale.ROOT`, so the server's default locale cannot change the result. I apply the same function to the query and to every field, so both sides are compared in the same form. "ç" decomposes to "c" plus a combining cedilla, so "Barça" and "barca" meet. The middle dot in "l·l" is not a combining mark and stays. A query typed with "l.l" would not match it, which I accept for now. The normalising helper treats a null string as empty. That is needed because the search text itself is null by default, and because any optional column loaded from the database would otherwise break the concatenation.

Two examples make it concrete. Suppose the database holds Anna Garcia Puig from Girona and Joan Ferrés Vidal from Lleida. With no parameter, the current and new code both give a list of two. With `cerca` set to "GARCÍA", the current code ignores it and still lists both. The new code normalises it to "garcia", finds it in Anna's first surname and returns a list of one. With "joan girona" the new code returns an empty list. "joan" matches only the second soci, and "girona" does not appear in his fields.

A few new pieces are needed. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. A private field with a short Javadoc goes alongside the other attributes. The Javadoc on `execute()` should say that a search text, when present, restricts the list, so the comment stays true. The filtering, matching and normalising helpers are private, so nothing outside the class starts depending on them. I place them after `checkSoci()`, near the other logic, and before the accessor section. The getter goes after `getSociList()` so the view can echo the query back into the search box. The setter goes after `setIdSoci()`.

I keep `filtrarSocis` free of a guard against a null list. If the controller ever returned null, the existing `sociList.size()` call would already fail. A silent guard here would only hide that in the search case. The returned list for a real search is a fresh `ArrayList`, so the controller's list is never modified.

Nothing else in the class changes. `addSoci`, `deleteSoci`, `updateSoci`, `showSoci` and `checkSoci` keep their results and messages. The existing getters and setters keep their names, so `getSoci()` and `getSociList()` behave exactly as before when no search is given.

A test should pin down several things. Without the parameter the list size stays at what the controller returns. A single-word query in different case and accent form finds the same soci. A two-word query requires both words, as in the Girona example. A query of only spaces returns the full list. A query that matches nobody yields an empty list rather than an error. One case should also show that a soci with phone 0 is not matched by the query "0".

@@ -2,7 +2,10 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tfc.java.intergolf.controlador.SociControl;
 import tfc.java.intergolf.model.Soci;
@@ -19,6 +22,11 @@
 	private int idSoci;
 
 	/**
+	 * Text opcional per a filtrar la llista de socis.
+	 */
+	private String cerca;
+
+	/**
 	 * Instància de la classe de control que es connectara
 	 * amb la BD.
 	 */
@@ -26,9 +34,11 @@
 	
 	/**
 	 * Primera funció que es crida al inicialitzar el servlet sociAction.
+	 * Si s'ha indicat un text de cerca, només es retornen els socis
+	 * que hi coincideixen.
 	 */
 	public String execute() {
-		sociList = linkController.listSoci();
+		sociList = filtrarSocis(linkController.listSoci(), getCerca());
 		System.out.println(sociList);
 		System.out.println(sociList.size());
 		return SUCCESS;
@@ -116,6 +126,62 @@
 	}
 	
 	/**
+	 * Funció per a filtrar una llista de socis segons un text de cerca.
+	 * El text es divideix en paraules i un soci hi coincideix si cada
+	 * paraula apareix en algun dels seus camps, sense tenir en compte
+	 * majúscules ni accents.
+	 * @param socis Llista de socis a filtrar.
+	 * @param text Text de cerca; si és buit es retorna la llista sencera.
+	 * @return Retorna la llista de socis que coincideixen amb la cerca.
+	 */
+	private List<Soci> filtrarSocis(List<Soci> socis, String text) {
+		String consulta = normalitzar(text).trim();
+		if (consulta.isEmpty()) return socis;
+		
+		String[] paraules = consulta.split("\\s+");
+		List<Soci> resultat = new ArrayList<Soci>();
+		for (Soci s : socis) {
+			if (coincideix(s, paraules)) resultat.add(s);
+		}
+		return resultat;
+	}
+	
+	/**
+	 * Funció per a comprovar si un soci coincideix amb totes les paraules.
+	 * @param s Soci a comprovar.
+	 * @param paraules Paraules de cerca ja normalitzades.
+	 * @return Retorna true si totes les paraules apareixen en algun camp
+	 * del soci i false si no.
+	 */
+	private boolean coincideix(Soci s, String[] paraules) {
+		String telefon = s.getTelefon() == 0 ? "" : String.valueOf(s.getTelefon());
+		String camps = normalitzar(s.getNom()) + " "
+				+ normalitzar(s.getCognom1()) + " "
+				+ normalitzar(s.getCognom2()) + " "
+				+ normalitzar(s.getDni()) + " "
+				+ normalitzar(s.getPoblacio()) + " "
+				+ normalitzar(s.getEmail()) + " "
+				+ telefon;
+		for (String paraula : paraules) {
+			if (!camps.contains(paraula)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Funció per a normalitzar un text: treu els accents i el passa
+	 * a minúscules.
+	 * @param text Text a normalitzar.
+	 * @return Retorna el text normalitzat, o una cadena buida si és null.
+	 */
+	private String normalitzar(String text) {
+		if (text == null) return "";
+		String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return senseAccents.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Getter del soci.
 	 * @return Retorna un objecte de tipus Soci.
 	 */
@@ -128,6 +194,12 @@
 	public List<Soci> getSociList() { return sociList; }
 
 	/**
+	 * Getter del text de cerca.
+	 * @return Retorna el text de cerca (String).
+	 */
+	public String getCerca() { return cerca; }
+
+	/**
 	 * Setter de l'objecte del tipus Soci.
 	 * @param soci Objecte del tipus Soci.
 	 */
@@ -150,4 +222,10 @@
 	 * @param idSoci Identificador únic del soci (int).
 	 */
 	public void setIdSoci(int idSoci) { this.idSoci = idSoci; }
+
+	/**
+	 * Setter del text de cerca.
+	 * @param cerca Text per a filtrar la llista de socis (String).
+	 */
+	public void setCerca(String cerca) { this.cerca = cerca; }
 }
